The game detail block on the detail page cannot be refreshed once it is on screen. Asking an existing row to update does nothing, so if the description, editor review, version, vendor or update time changes on the detail data, the row keeps showing the old values until a completely new view is built. Updating an existing row should bring every value in line with the current data, including showing or hiding sections, and should be safe to repeat without the row growing. A review text assigned later should get the same character clean-up as the first one.

The row has two entry points, and only one of them does any work. getView inflates the layout, calls updateView, and then goes on to fill every section itself. updateView has an empty body. The call inside getView is therefore a formality, and any later call on a row that already exists returns without touching it.

That matters because the item holds a reference to a GameAppDetailData rather than a copy of its values. The fields can change after the row has been built, and the update method is the natural place to pick such a change up. Suppose the description is "Old text" when getView runs and becomes "New text" afterwards. Under the present code updateView leaves the row alone and it still reads "Old text". The only remedy is another getView call, which inflates a whole new row.

The direct answer is to make the filling belong to updateView and leave getView with inflation. getView already calls updateView at the right moment, so a fresh row and a refreshed row can go through the same code. I prefer that to a separate refresh method beside the two existing ones, since the surrounding list code would not know to call it, whereas updateView is already part of the overridden contract.

The filling cannot simply be moved as it stands, though. Both text sections create a new TextView and pass it to addSecondStrecthView each time they are filled. That is harmless while filling happens once per inflated view. If it ran on each update, a row filled three times would probably carry three of those extra views in each visible section, judging by the method's name, and would grow with every refresh.

So I split the work by whether it depends on the data. The tag texts "简介" and "小编点评" are constants and the extra TextView is always empty, so both belong to the moment the row is inflated. The body text, the call to updateTagView and the visibility depend on the data, so they belong in updateView. A small private helper does the fixed part for a given container id and tag, and getView calls it once for each section before handing the row on.

An alternative is to keep everything in updateView and mark a container as already prepared, for instance through a view tag. I don't like that here: the container is a custom widget and the row passes through list code, either of which may use tags for its own ends. Tying the setup to inflation needs no marker, because a row is inflated exactly once.

The order of calls on a container is worth preserving. Today it receives its tag text, then the extra TextView, then the body text, and finally updateTagView. With the helper running ahead of updateView, a fresh row sees that same sequence. A refresh repeats only the last two steps, on a container that already has its tag and its extra view.

One small difference follows. At present a section with no text never gets a tag or an extra TextView, because that code sits inside the non-empty branch. From now on both sections are prepared regardless, even if one is about to be hidden. This is needed: if the description is empty at first and later becomes "Hello", the section has to appear with its tag in place. Today that section stays hidden after updateView; with the new code the container is already prepared, receives "Hello" and is made visible. The reverse works too, since an empty description sends the section to GONE.

The review text needs extra care. The constructor runs it through Utils.stringDeleteNoUsedChar and writes the result back onto the shared object. If a different review is assigned later, a refresh that merely reads the field would show it with the unwanted characters still in it. Today that shows only when getView builds another row, because a refresh shows nothing new, but it would surface on refreshed rows too as soon as updateView starts working.

I could clean the field on every update, but I don't want to rely on a second pass over already cleaned text being a no-op, since that rule lives in the utility class. Instead the item remembers the last cleaned result and compares it with the field when updateView starts. If they match, nothing is cleaned. If they differ, the new text is cleaned, written back and remembered. TextUtils.equals copes with null on either side, so a missing review needs no special branch for the comparison.

As an example, let the constructor turn a raw review into "Good game". On the first fill the field equals the remembered value and is left alone. If the field is later given another raw text, the next update sees the mismatch, cleans it once and stores the result, and further updates again find the two equal. The write-back to the shared object stays as it is, because other holders of that object may depend on seeing the cleaned text.

The constructor keeps its signature and still cleans unconditionally, so AppDetailDataFactory, which constructs this item, needs no change. getView still returns a newly inflated row on every call. The parameter of updateView takes the name view, matching what the filling code already uses; callers pass it by position, so that has no effect on them. The class comment and the note about updateView being empty both become false and need to be reworded.

One thing I still have to check is that updateTagView tolerates being called more than once on the same container. Its name suggests it recomputes the tag from the current state, which would be fine, but if it appends something on each call it would bring back the growth I am trying to avoid. It is also probably the case that the list code only passes updateView rows that came from this type of item; the lookups by id rely on that.

A test should build a row through getView, change the description and the review on the data object, call updateView on the same row, and check that both new texts appear. It should call updateView several times and check that the child count of each container stays constant. It should also take the description from empty to filled and back while watching the visibility, and assign a review containing removable characters after construction, expecting the cleaned form both in the row and on the data object.

@@ -1,9 +1,10 @@
 /*
  * Renders the game detail block from a single GameAppDetailData: the description, the editor
  * review, and the version, vendor and update-time lines. The constructor runs editorialreviews
- * through Utils.stringDeleteNoUsedChar in place on the shared data object. getView inflates a
- * fresh view on each call and fills everything there, while updateView does nothing. Each section
- * is hidden when its source value is empty.
+ * through Utils.stringDeleteNoUsedChar in place on the shared data object, and updateView does so
+ * again when the text has been replaced since. getView inflates a fresh view on each call, sets up
+ * the parts that never change and hands the row to updateView, which fills in every value and can
+ * be called again on the same row. Each section is hidden when its source value is empty.
  */
 package cn.zendarel.miguhui.detail.itemdata;
 
@@ -30,6 +31,9 @@
 public class AppDetailEditorReviewItemData extends AbstractListItemData {
     private Activity mActivity;
     private GameAppDetailData mGameAppDetailData;
+    // The review text as last cleaned; a different value in the data object means that a new text
+    // has been assigned and still has to be cleaned.
+    private String mCleanedReviews;
 
     public AppDetailEditorReviewItemData(Activity aActivity, GameAppDetailData aAppData,
             ViewDrawableLoader aLoader, final String baseUrl) {
@@ -39,25 +43,53 @@
         mGameAppDetailData = aAppData;
         
         // 删除不可用的字符
-        mGameAppDetailData.editorialreviews = Utils.stringDeleteNoUsedChar(mGameAppDetailData.editorialreviews);
+        cleanEditorialReviews();
     }
 
     @Override
     public View getView(int position, ViewGroup parent) {
         View view = mActivity.getLayoutInflater().inflate(R.layout.appdetail_editorcomment_new, null);
-        // updateView is empty, so all filling happens below in getView.
+        // The tag text and the extra TextView are set up once per inflated row. Adding the TextView
+        // in updateView would put another one into the row on every refresh.
+        prepareSection(view, R.id.description_text, "简介");
+        prepareSection(view, R.id.review_text, "小编点评");
         updateView(view, position, parent);
+
+        return view;
+    }
+
+    /**
+     * Sets up the parts of a text section that do not depend on the data.
+     *
+     * @param view the freshly inflated row
+     * @param containerId id of the section's SelfAdaptionControlViewContainer in that row
+     * @param tagText the fixed tag of the section
+     */
+    private void prepareSection(View view, int containerId, String tagText) {
+        SelfAdaptionControlViewContainer container = (SelfAdaptionControlViewContainer) view
+                .findViewById(containerId);
+        container.setTagText(tagText);
+        container.addSecondStrecthView(new TextView(mActivity), true);
+    }
+
+    /**
+     * Fills the row from the current values of the data object. getView calls this for a fresh row;
+     * it may be called again on the same row after the data has changed.
+     */
+    @Override
+    public void updateView(View view, int position, ViewGroup parent) {
+        if (!TextUtils.equals(mGameAppDetailData.editorialreviews, mCleanedReviews)) {
+            cleanEditorialReviews();
+        }
 
         SelfAdaptionControlViewContainer simpleDescriptionText = (SelfAdaptionControlViewContainer) view
                 .findViewById(R.id.description_text);
         simpleDescriptionText.setVisibility(View.VISIBLE);
         
-        // Each SelfAdaptionControlViewContainer gets its tag text, an extra TextView and its body
-        // text before updateTagView is called; the review section below follows the same order.
+        // prepareSection has already given each SelfAdaptionControlViewContainer its tag text and
+        // extra TextView. Only the body text is set here, before updateTagView is called; the
+        // review section below follows the same order.
         if (!TextUtils.isEmpty(mGameAppDetailData.description)) {
-            TextView titleView = new TextView(mActivity);
-            simpleDescriptionText.setTagText("简介");
-            simpleDescriptionText.addSecondStrecthView(titleView, true);
             simpleDescriptionText.setDescriptionText(mGameAppDetailData.description);
             simpleDescriptionText.updateTagView();
             simpleDescriptionText.setVisibility(View.VISIBLE);
@@ -72,9 +104,6 @@
 
             SelfAdaptionControlViewContainer reviewLayout = (SelfAdaptionControlViewContainer) view
                     .findViewById(R.id.review_text);
-            reviewLayout.setTagText("小编点评");
-            TextView mTitleText = new TextView(mActivity);
-            reviewLayout.addSecondStrecthView(mTitleText, true);
             reviewLayout.setDescriptionText(mGameAppDetailData.editorialreviews);
             reviewLayout.updateTagView();
 
@@ -129,11 +158,14 @@
         } else {
             tv.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
-    @Override
-    public void updateView(View rowView, int position, ViewGroup parent) {
+    /**
+     * Cleans the review text on the shared data object and remembers the result, so that updateView
+     * cleans each newly assigned text only once.
+     */
+    private void cleanEditorialReviews() {
+        mCleanedReviews = Utils.stringDeleteNoUsedChar(mGameAppDetailData.editorialreviews);
+        mGameAppDetailData.editorialreviews = mCleanedReviews;
     }
 }
